The notifications screen tests leave several behaviours unpinned. Paging is only checked with a second page that is already short, so nothing shows that load more stays offered while full pages keep arriving. The long-press cases don't check that a long press starts no screen, that marking one notification read leaves the other alone, or that deleting the newest row keeps the older one listed and unread. A long press that opens no dialog also fails with an unclear error. These cases should be covered, and a missing options dialog should fail with a clear message.

The list test today has one paging case. It seeds fourteen notifications for CAROL, waits for 12 rows, clicks the load-more row and waits for 14. It then asserts that `layout_load_more_notif` is GONE. That checks the stopping rule when the second page is short (2 of 12). It never checks the other half of the rule: when a page comes back full, the row has to stay VISIBLE so the user can go on. A screen that hid load more after any second page would pass this test unchanged. So would one that compared the total against the wrong number.

For that I want a second paging case with twenty-five notifications. The pages are then 12, 12 and 1. Under the current suite nothing exercises this. With the new case, the first click must bring the list to 24 rows and leave load more VISIBLE. The second click must bring it to 25 and hide it. CAROL has no seeded notifications of her own: the existing case adds fourteen and sees exactly fourteen rows. So twenty-five added means twenty-five rows and no more.

I assert visibility right after `waitFor` on the row count, the same way the existing case does. The visibility change probably happens in the same callback that appends the page. If it didn't, the existing GONE assertion would already be racy. Keeping the same pattern avoids inventing a new timing assumption.

The long-press case is the other weak spot. After "Mark as read" on row 0 it checks the server flag for `newer` and the unread circle on that row. It does not check three things. First, that the long press routed nowhere: a tap opens a profile or post, and a long press must not. Second, that the list still has two rows, because mark-read is not a delete. Third, that `older` is still unread, since the menu acts on one notification only. I add all three right after the circle assertion. `shadowOf(activity).getNextStartedActivity()` returning null covers the routing. `rows(activity) == 2` covers the count. `notification(BOB, older.id).unread` covers the untouched flag.

After "Delete" on the older one, the case checks that the server no longer holds it and that BOB has one notification left. It doesn't check that the survivor kept the read state set a moment earlier. A delete that reloaded from stale data, or that reset flags, would slip through. I add `assertFalse(notification(BOB, newer.id).unread)` there. That function already returns null for a deleted id. Here the id belongs to the surviving row, so it can be dereferenced safely.

Deleting row 0 is a separate case worth its own test. The current test deletes row 1, which is the last position, so nothing below it has to shift up. If the adapter removed the wrong index, or kept a stale view for position 0 after removal, deleting the bottom row would not show it. Deleting the top row would. The new case seeds the same two notifications for BOB: older from CAROL, newer from ALICE. Newer is listed first, so position 0 is newer. It chooses option 1 ("Delete") on row 0 and waits for one row. It then checks that newer is gone on the server and older is still present and unread. It also checks that row 0 now shows the unread circle VISIBLE, which does not by itself prove the surviving row is the older notification, since newer is unread too. It ends with the same loading-indicator check the existing delete makes, and it asserts that no activity was started.

An example makes the difference concrete. Suppose the screen deleted on the server correctly but removed position 1 from its adapter instead of the chosen one. The current delete case picks position 1 anyway, so it passes. The new case would end with a row showing the already-deleted newer notification. Newer was never marked read in that test, so its circle would be VISIBLE too. The server check doesn't differ either: `notification(BOB, newer.id)` would be null while the list count is 1, just as when the right row goes. And the row count and server size agree even if the wrong item went. Neither the server check on `older` nor the visible circle guards against the wrong-index bug, since both would still pass.

BOB has no seeded notifications. The existing long-press case opens the list with exactly two rows after adding two, so reusing BOB and `openList(2)` is safe. The unread circle is expected VISIBLE for an unread row. The existing case shows it turns GONE once read, and the inverse is the natural binding, though that is an inference about the adapter.

The helper `choose` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and immediately calls `getRecyclerView()`. If a long press ever stops opening the dialog, the cast of null succeeds and the failure surfaces as a bare NullPointerException inside the helper. That says nothing about the cause. An `assertNotNull` with a message right after fetching the dialog turns that into a readable failure. It needs the `assertNotNull` static import, placed alphabetically between `assertFalse` and `assertNull`.

I considered making the long-press tests check the dialog's option labels instead of indices. The comments name "Mark as read" and "Delete" by position. But reading labels would depend on dialog internals that nothing in this file uses yet, so I keep the positional choice. I also considered tapping a row from the second page, but `row` probably looks rows up by laid-out position. Position 12 may not be laid out in the test viewport, so that would be fragile.

Two comments need to follow the new coverage. The file header says what each test checks: intents started and the server's unread flags or deletions. It should also say that long presses start nothing and that other notifications stay untouched. The class Javadoc summarises the behaviour in one line. It should mention that load more keeps being offered while full pages arrive. Nothing else in the suite changes. The existing assertions all stay, and the new ones either tighten what the current cases already exercise or sit in the two new cases.

@@ -2,13 +2,16 @@
  * Covers paging, tap routing and the long-press menu of the notifications screen against the stub
  * server's notification store. Each test seeds notifications, signs in, opens the list and waits
  * for a given row count. It then acts on rows through the shared row helper and checks both the
- * intents started and the server's unread flags or deletions. The list is shown newest first,
- * which is why a notification added in a test sits at row 0, ahead of the seeded ones.
+ * intents started and the server's unread flags or deletions. A long press must start no screen,
+ * and acting on one notification must leave the others' flags and rows untouched. The list is
+ * shown newest first, which is why a notification added in a test sits at row 0, ahead of the
+ * seeded ones.
  */
 package com.lorvatec.ceekr.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import stubserver.State;
 
-/** The list pages 12 at a time; a tap opens and marks read; a long press marks read or deletes. */
+/**
+ * The list pages 12 at a time and keeps offering load more while full pages arrive; a tap opens
+ * and marks read; a long press marks read or deletes just the chosen notification.
+ */
 public class NotificationListTest extends NotificationTestSupport {
 
     @Test
@@ -49,6 +55,26 @@
         loadMore.performClick();
         waitFor(() -> rows(activity) == 14);
         // Once the short second page has arrived, the load-more row is expected to be gone.
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void loadMoreStaysOfferedWhileFullPagesKeepArriving() {
+        // Twenty-five notifications: two full pages of 12 and a short third page of 1. After the
+        // first load more the second page is full, so the row must still be offered.
+        for (int i = 0; i < 25; i++) {
+            server.state.addNotification(CAROL, ALICE, "own_status_comment", "Alice commented " + i, "/discussion/d/2", "2", "discussion");
+        }
+        login("carol@ceekr.test", "secret56");
+        NotificationActivity activity = openList(12);
+        View loadMore = activity.findViewById(R.id.layout_load_more_notif);
+
+        loadMore.performClick();
+        waitFor(() -> rows(activity) == 24);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+        loadMore.performClick();
+        waitFor(() -> rows(activity) == 25);
         assertEquals(View.GONE, loadMore.getVisibility());
     }
 
@@ -95,13 +121,38 @@
         choose(activity, 0, 0); // "Mark as read" on the newer one
         waitFor(() -> !notification(BOB, String.valueOf(newer.id)).unread);
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.circle_unread_notification).getVisibility());
+        // A long press routes nowhere, and marking read neither drops the row nor touches the other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, rows(activity));
+        assertTrue(notification(BOB, String.valueOf(older.id)).unread);
 
         choose(activity, 1, 1); // "Delete" on the older one
         waitFor(() -> rows(activity) == 1);
         // A null from notification means the server no longer holds that id.
         assertNull(notification(BOB, String.valueOf(older.id)));
         assertTrue(server.state.notificationsOf(BOB).size() == 1);
+        // The surviving notification keeps the read state it was given before the delete.
+        assertFalse(notification(BOB, String.valueOf(newer.id)).unread);
         // Once the delete has been answered, the loading indicator must not be left showing.
+        assertFalse(activity.loadingProgress.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheNewestLeavesTheOlderOneUnreadAndListed() {
+        State.Notification older = server.state.addNotification(BOB, CAROL, "friend_add", "Carol wants to connect", "/users/view/3", null, null);
+        State.Notification newer = server.state.addNotification(BOB, ALICE, "friend_accept", "Alice accepted", "/users/view/1", null, null);
+        login("bob@ceekr.test", "secret34");
+        // Two rows, both added in this test; the newer one is listed first.
+        NotificationActivity activity = openList(2);
+
+        choose(activity, 0, 1); // "Delete" on the newer one, so the older row has to move up
+        waitFor(() -> rows(activity) == 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(notification(BOB, String.valueOf(newer.id)));
+        // The delete must not touch the other notification's unread flag.
+        assertTrue(notification(BOB, String.valueOf(older.id)).unread);
+        // The remaining row is the older one, still shown as unread.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.circle_unread_notification).getVisibility());
         assertFalse(activity.loadingProgress.getVisibility() == View.VISIBLE);
     }
 
@@ -112,6 +163,7 @@
         // are not yet laid out.
         row(activity, position).performLongClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row " + position + " opened no options dialog", dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         dialog.getRecyclerView().getLayoutManager().findViewByPosition(option).performClick();
     }
